The Play and Pause buttons in the playback notification do nothing. The helper builds them so that they start this service with the play or pause action, and the service recognises both actions. But all it does is write a log line, so tapping a button never reaches the media session and playback never changes. The service should turn these button presses into real play and pause commands on the helper's own media session. Then the notification controls behave the same as the controls in the player screen.

Today onStartCommand guards against a null intent and a missing action, then switches on the action string. For ACTION_PLAY and ACTION_PAUSE it only calls Log.d with a marker text and breaks. Either way it falls through to super.onStartCommand. The file's header comment says the same thing: these intents are recognised and logged. The helper builds its notification actions from these two constants. So a Pause tap produces an intent with action "gy_pause", which reaches the service, writes " ********* ACTION_PAUSE ********** " and stops there. Nothing the user taps in the notification has any effect. That is the gap.

The service exposes only two things of the helper: the helper itself and its MediaSessionCompat.Token. It calls nothing else on it except release. The player fragment drives playback by building a MediaControllerCompat from getMediaSessionToken() and using its transport controls. So the session's callback is probably where play and pause are handled. The service can take the same route. It builds a MediaControllerCompat on the session token and calls getTransportControls().play() or pause(). The button press then lands in exactly the code the on-screen controls already use. I don't have to guess at helper methods the service has never called, and notification and screen cannot drift apart in behaviour.

The other obvious idea is to reach into the helper for some direct play or pause method. The service has never called anything like that, and its contract with the helper today is the token. Going through the session also keeps state such as playback state and metadata updated the way the session's callback already does it. Another thought is to use audioManager, which onCreate fetches but nothing uses. Audio focus is a separate concern, though, and not what makes the buttons work, so I leave it alone.

I create the controller lazily in a private getTransportControls method. onCreate stays as it is. The controller appears only when the first notification action arrives. The support-library constructor declares RemoteException, so I catch it there, log it with Log.e and return null. The calling case then skips the command rather than crashing the service. Because the field stays null on failure, the next tap tries again. I pass getApplicationContext(), matching the existing comment about the helper, so the controller does not pin the service itself. The new imports are android.os.RemoteException and the support MediaControllerCompat, next to the MediaSessionCompat import already there.

Inside the switch, both cases keep their existing log line first. Then each fetches the transport controls and, if they are non-null, calls play or pause before breaking. Switch cases share one scope, so the two locals get distinct names, playControls and pauseControls. Actions that match neither case still do nothing. They never force the controller into existence, since the lookup happens only inside the two cases. The null-intent and null-action guard is untouched, so a sticky restart with a null intent still skips the switch entirely. The return value stays super.onStartCommand.

For cleanup, onDestroy sets mediaController to null before releasing the helper. I register no callback on this controller, so there is nothing to unregister. Dropping the reference is enough to avoid holding a controller onto a session the helper is about to release. The header comment currently says the actions are only recognised and logged. I rewrite it to say they are forwarded as play or pause to the helper's session through a controller made on first use and dropped in onDestroy.

Two examples show the difference. First, an intent with action "gy_play". Today it logs " ********* ACTION_PLAY ********** " and returns. Afterwards it logs the same line, creates the controller if needed, and calls play() on the transport controls. The session callback's onPlay then probably runs, as it does when the fragment presses play. Second, a null intent from a restart. Today and afterwards, only " ********* onStartCommand ********** " is logged, no controller is built, and the return value is whatever the base class gives.

One thing still to check is that the helper's session really installs a callback that handles onPlay and onPause. If it does not, the commands arrive and are ignored, just as they would be from the fragment. The fragment relies on those callbacks, so this is very likely in place. The token from getMediaSessionToken is presumably non-null for the helper's lifetime, since the fragment constructs its controller from it without special handling. Nothing bound clients use changes: getService, getMediaPlaybackHelper and getMediaSessionToken keep their signatures and results.

A test should start the service with an ACTION_PLAY intent and assert that the session callback's onPlay is invoked, and likewise ACTION_PAUSE with onPause. A start with an unrelated action or a null intent should trigger neither and should not create a controller. A second ACTION_PLAY should reuse the same controller rather than build a new one. After onDestroy the controller reference should be cleared before the helper is released.

@@ -2,8 +2,9 @@
  * Owns one GYMediaPlaybackHelper, created in onCreate with the application context and released in
  * onDestroy. Bound clients receive GYMediaPlaybackServiceBinder, whose getService returns this
  * instance, so they can reach the helper or its session token. Started intents that carry
- * ACTION_PLAY or ACTION_PAUSE, as the helper's notification buttons send them, are recognised and
- * logged.
+ * ACTION_PLAY or ACTION_PAUSE, as the helper's notification buttons send them, are logged and
+ * forwarded as play or pause to the helper's media session through a MediaControllerCompat that
+ * the service creates on first use and drops in onDestroy.
  */
 package app.texas.com.devilfishhouse.GY;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 
     private GYMediaPlaybackHelper mediaPlaybackHelper; //  逻辑帮助类
 
+    private MediaControllerCompat mediaController; //  controller for notification actions
+
     public class GYMediaPlaybackServiceBinder extends Binder {
         public GYMediaPlaybackService getService() {
             return GYMediaPlaybackService.this;
@@ -39,6 +44,20 @@
 
     public MediaSessionCompat.Token getMediaSessionToken(){
         return mediaPlaybackHelper.getMediaSessionToken();
+    }
+
+    // Notification actions go through the session's transport controls, the same path the player
+    // screen uses. The controller is built on first use; if that fails it is retried next time.
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        if (mediaController == null) {
+            try {
+                mediaController = new MediaControllerCompat(getApplicationContext(), getMediaSessionToken());
+            } catch (RemoteException e) {
+                Log.e(LOGTAG, "Unable to create media controller", e);
+                return null;
+            }
+        }
+        return mediaController.getTransportControls();
     }
 
     @Override
@@ -66,9 +85,17 @@
             switch (action) {
                 case ACTION_PLAY:
                     Log.d(LOGTAG, " ********* ACTION_PLAY ********** ");
+                    MediaControllerCompat.TransportControls playControls = getTransportControls();
+                    if (playControls != null) {
+                        playControls.play();
+                    }
                     break;
                 case ACTION_PAUSE:
                     Log.d(LOGTAG, " ********* ACTION_PAUSE ********** ");
+                    MediaControllerCompat.TransportControls pauseControls = getTransportControls();
+                    if (pauseControls != null) {
+                        pauseControls.pause();
+                    }
                     break;
             }
         }
@@ -80,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        mediaController = null;
         mediaPlaybackHelper.release();
         super.onDestroy();
     }
